Serializing a ConfigDataMessage always emits the unrecognized bytes it carried in from parsing. A caller who wants output holding only the fields and extensions this message understands has no way to get it, or to learn its length beforehand. Offer both, for the message's own unknown bytes only. Ordinary serialization and its reported size must stay exactly as they are.

Today writeTo ends by handing unknownFields to writeRawBytes unconditionally, and getSerializedSize folds unknownFields.size() into the total it stores in memoizedSize. That is the right default, because a message passing through this program should not lose data it does not recognize. It also means the only serialized form on offer includes those bytes. Someone who wants a clean copy, for instance to store or compare just the understood content, cannot ask for one. Going through a builder does not help either: MessageBuilder concatenates the message's unknownFields into its own when merging, so the bytes come along.

The unknown bytes are the very last thing written, after writeFieldsUpTo(200, codedOutput) has emitted the extensions. That makes the split simple: everything before the final writeRawBytes call becomes a public method of its own, and writeTo calls it and then appends unknownFields. I prefer this to a boolean parameter on writeTo, which would read poorly at call sites, and to a second copy of the field-writing code, which could drift from the first. Dropping the bytes while parsing would be worse still, since the choice belongs to whoever writes the message, and the same instance may need both forms.

A writer usually needs the length first, to size a buffer or a prefix, so the shorter form needs a matching size. I get it by subtracting unknownFields.size() from getSerializedSize(). The total is exactly the extension and field sizes plus that one term, so the subtraction is exact, and it works whether or not memoizedSize is already filled. No second cache is needed, and memoizedSize keeps its present meaning. The new write method still calls getSerializedSize() first, so the size is computed before any bytes go out, as it is now.

Take a message whose fields and extensions encode to 40 bytes and which carries 6 unknown bytes. At present getSerializedSize() gives 46 and writeTo emits 46 bytes, with no route to the first 40 alone. Afterwards those two results are unchanged, while the new size is 40 and the new write emits just those 40 bytes. With no unknown bytes, both forms are 40 bytes long and identical.

One limit deserves a plain statement in the comments: only this message's own unknown bytes are left out. Nested messages are written through writeMessage, which probably uses their ordinary serialization, so anything unrecognized inside them stays and is counted in the size as well. Stripping recursively would need support in every nested type. A test should parse input with an unrecognized field, check that writeTo still yields the full output, that the shorter output is its leading part, and that its length equals the new size, asked for both before and after getSerializedSize(). A nested message with an unknown field should pin down the documented limit.

@@ -282,6 +282,15 @@
         return size;
     }
 
+    /**
+     * Returns the number of bytes writeKnownFieldsTo emits: the serialized size without this
+     * message's own unknown bytes. Unknown bytes held by nested messages are still counted.
+     */
+    public final int getKnownFieldsSize() {
+        // The cached total always includes unknownFields, so taking their size off is exact.
+        return getSerializedSize() - unknownFields.size();
+    }
+
     @Override
     public final AbstractMessageBuilder newBuilderForType() {
         return MessageBuilder.newPrimaryBuilder();
@@ -297,6 +306,16 @@
 
     @Override
     public final void writeTo(TextLayout codedOutput) {
+        writeKnownFieldsTo(codedOutput);
+        codedOutput.writeRawBytes(unknownFields);
+    }
+
+    /**
+     * Writes the regular fields and extensions exactly as writeTo does, but leaves out this
+     * message's own unknown bytes. Nested messages are written whole, including any unknown bytes
+     * of theirs. getKnownFieldsSize gives the matching size.
+     */
+    public final void writeKnownFieldsTo(TextLayout codedOutput) {
         // Called first so memoizedSize is filled before any bytes are written.
         getSerializedSize();
         // The extension writer is created before the regular fields and used after them, so
@@ -321,7 +340,6 @@
         }
         // Writes this message's extension fields bounded by 200.
         extensionWriter.writeFieldsUpTo(200, codedOutput);
-        codedOutput.writeRawBytes(unknownFields);
     }
 
     // Rethrows a checked exception without declaring it.
